Expiry date validation on the card edit form accepts cards that expired in an earlier year. Only an earlier month within the current year is rejected, so a long-expired card passes. Any date before the current month should be reported as invalid, with current and future dates still accepted.

validateExpiryDate reports EXPIRY_DATE_INVALID in two situations: when the month or year is empty, or when the parsed year equals currentYear and the month is below currentMonth. Nothing handles a year below currentYear. The equality test is false for such a year, the whole condition is false, and result keeps its initial value. The comment above the method even says that other years are not compared, so the gap is in the rule itself.

Take currentYear as 25 and currentMonth as 4. Month "12" with year "24" gives 24 == 25, which is false, so an expired card passes today; with the year ordered as well, 24 < 25 makes it EXPIRY_DATE_INVALID. Month "03" with year "25" is rejected both before and after, and month "01" with year "26" passes both times, because a later year makes the month irrelevant.

I could squeeze a third alternative into the existing condition, but that would parse the year twice inside an already dense expression. Separating the empty check from the date comparison lets me parse the year once, and still only after both values are known to be non-empty. I keep the month parse inside the equal-year branch, so a month that is not looked at today for a future year does not suddenly start throwing NumberFormatException. An earlier year returns the same code as an earlier month, since both mean the card has expired and callers need no new case.

The comparison works on two-digit years, so it assumes both years fall in the same century; near a century's end, a card running into the next one would be rejected. That is remote enough that I prefer to state it in the comment over adding a sliding window. A test should pin down last year with a late month, the previous and current months of this year, next year with an early month, and each empty field. Because the method reads today's date, those inputs should be derived from the calendar, with care for January, when the previous month falls in the previous year.

@@ -150,8 +150,9 @@
 	}
 	
 	/**
-	 * Rejects a missing month or year. It also rejects a month earlier than the current one, but
-	 * only when the two-digit year equals the current year; other years are not compared.
+	 * Rejects a missing month or year, and any date before the current month: an earlier year, or an
+	 * earlier month in the current year. Years are compared as two-digit numbers, which assumes that
+	 * both fall in the same century.
 	 */
 	public int validateExpiryDate(String expiryMonth, String expiryYear)
 	{
@@ -167,10 +168,20 @@
 
 		// The empty checks run first, so parseInt never sees an empty value, but non-numeric text
 		// still throws NumberFormatException.
-		if (TextUtils.isEmpty(expiryMonth) || TextUtils.isEmpty(expiryYear)
-				|| (Integer.parseInt(expiryYear) == currentYear && Integer.parseInt(expiryMonth) < currentMonth))
+		if (TextUtils.isEmpty(expiryMonth) || TextUtils.isEmpty(expiryYear))
 		{
 			result = EXPIRY_DATE_INVALID;
+		}
+		else
+		{
+			int year = Integer.parseInt(expiryYear);
+
+			// The month only matters, and is only parsed, when the card expires this year.
+			if (year < currentYear
+					|| (year == currentYear && Integer.parseInt(expiryMonth) < currentMonth))
+			{
+				result = EXPIRY_DATE_INVALID;
+			}
 		}
 
 		return result;
